The folder picker list draws every row the same way: cover image, folder name and image count. Nothing in the list shows which folder the user is currently browsing, so someone who reopens the picker has to remember it. The screen should be able to say which folder is the current choice, have that row's title stand out in bold, change or clear the choice later, and ask which folder is chosen and which row it is in, so that it can scroll there. A screen that never chooses a folder should see plain titles, as today.

The adapter's getView takes the folder for a row, sets the title to the name and the image count in parentheses, and starts loading the cover. The only inputs to that are the folder and its position. There is no state about a current choice, so every row gets the same treatment. With "Camera" holding 12 images and "Screenshots" holding 3, the rows read "Camera (12)" and "Screenshots (3)" in the same face, whichever of them the user is looking at.

The need belongs in the adapter because it is the one that binds rows. A screen that tried to style a row from outside would be working on a view that gets reused for another folder as soon as the list scrolls. getView already writes every visible property of the row on each call, so the mark should be written there too, from a field the screen can set.

The first design question is whether to remember a row number or a folder. A number is what a click listener hands over, but the adapter works on a list that comes from its caller, and if the caller puts a new folder at the front, a remembered 0 would silently move the mark from "Camera" to the newcomer. Remembering the PhotoFolder itself avoids that: the mark goes wherever the folder goes. A click handler can still get there easily, since getFolderAt turns a position into a folder.

I compare folders by identity. Whether PhotoFolder defines its own equality I would have to check, and I do not want the mark to depend on it: two folders in different places could share a name. The price is that if a screen rebuilds its list with fresh objects, the old mark matches nothing until it chooses again. That is a quiet, harmless result: all titles are plain and the position lookup answers -1.

For the look, bold text is the least intrusive choice. A tick or a highlighted background would need a new view or drawable in the row layout, which reaches beyond this class. I also avoid the view's own selected flag, because list widgets manage that flag on their children themselves and could overwrite whatever the adapter sets. The title text stays exactly name plus count, so nothing that reads it is affected.

Recycling is where this kind of styling usually goes wrong. If getView only made the chosen row bold and left the others alone, a recycled view that once showed the chosen folder would stay bold for its next one. So both cases have to be written on every bind. Passing a null typeface would also drop any font the layout gives the title, so I record the title's typeface once, when the row is inflated and before anything has made it bold, and keep it in the holder. Each bind then applies that typeface with either the bold or the normal style. The two-argument setTypeface matters here, because it also clears the synthetic bold that Android adds for fonts with no bold variant; the one-argument form does not. It accepts a null typeface as well, so a title that uses the platform default works.

Changing the choice has to redraw the rows, so the setter calls notifyDataSetChanged. That rebinds the visible rows, which includes asking the image loader for each cover again, so I return early when the same folder is set twice. Passing null clears the mark. Like any adapter notification, the setter has to be called on the main thread.

The lookup of the row walks the list and returns the first match. It uses getCount as its bound, which gives 0 for a null list, so an adapter built with no folders answers -1 instead of failing. With the list "Camera", "Screenshots" and "Screenshots" chosen, the position is 1, row 0 shows "Camera (12)" plain and row 1 shows "Screenshots (3)" in bold. After clearing, the position is -1 and both are plain again.

ImageShowActivity builds this adapter with an activity and a list of folders. That constructor keeps its signature, and the new field starts as null, so its rows are bound with the normal style and the layout's own typeface until it chooses something. Showing the mark there is a separate step: the activity has to make the call, probably where it handles a tap on a folder.

A test should bind a row for the chosen folder, reuse that same view for another folder and check that the bold is gone, since that is the regression most likely to creep in. It should also insert a folder ahead of the chosen one and check that the reported position moves from 0 to 1, check -1 for no choice, for a folder outside the list and for a null list, and check with a registered observer that setting the same folder twice notifies only once.

@@ -6,6 +6,7 @@
 package com.galtenor.kxqp.photo_selector.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * 文件夹数据
      */
     private List<PhotoFolder> folders;
+    /**
+     * Folder whose title is drawn in bold, or null when none is marked. Kept as the folder itself,
+     * not as a row number, so the mark follows the folder when the list changes around it.
+     */
+    private PhotoFolder selectedFolder;
 
     public FolderAdapter(Activity activity, List<PhotoFolder> folders) {
         this.activity = activity;
@@ -54,6 +60,42 @@
     public int getCount() {
         // A null list counts as zero rows.
         return folders != null ? folders.size() : 0;
+    }
+
+    /**
+     * Marks one folder as the current choice and redraws the rows if that changes the mark.
+     *
+     * @param folder folder to mark, compared by identity; null removes the mark
+     */
+    public void setSelectedFolder(PhotoFolder folder) {
+        if (selectedFolder == folder) {
+            return;
+        }
+        selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked folder, or null when none is marked.
+     */
+    public PhotoFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Returns the first row that shows the marked folder, so that a caller can scroll to it, or -1
+     * when no folder is marked or the marked one is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedFolder == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (folders.get(i) == selectedFolder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PhotoFolder getFolderAt(int position) {
@@ -82,6 +124,7 @@
             holder = new FolderViewHolder();
             holder.cover = (ImageView) view.findViewById(R.id.iv_icon);
             holder.title = (TextView) view.findViewById(R.id.tv_item);
+            holder.titleTypeface = holder.title.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -91,6 +134,9 @@
         PhotoFolder folder = folders.get(i);
         // Folder name followed by its image count in parentheses, e.g. "Camera (12)".
         holder.title.setText(folder.name + " (" + folder.images.size() + ")");
+        // The style is set on every bind, because a recycled row may still be bold.
+        int titleStyle = folder == selectedFolder ? Typeface.BOLD : Typeface.NORMAL;
+        holder.title.setTypeface(holder.titleTypeface, titleStyle);
         // 显示图片
         ImageLoader.getInstance().displayImage("file:/" + folders.get(i).cover.path, holder.cover, CustomImageUtil.defaultDisplayOptions);
         return view;
@@ -99,5 +145,9 @@
     class FolderViewHolder {
         ImageView cover;
         TextView title;
+        /**
+         * Typeface the layout gave the title, read before any bold is applied; may be null.
+         */
+        Typeface titleTypeface;
     }
 }
